When the chat service reports that the account has signed in on another device, the app opens the main screen at once, even if the user has left the app or locked the phone. The app then pushes itself in front of whatever they are doing. We want the conflict notice to wait while none of our screens is showing and to appear as soon as the user comes back, once only, however many times the conflict was reported. A logout in the meantime should drop the waiting notice. With the app on screen, the notice should still come up straight away.

The present handling of a login conflict sits entirely in MyConnectionListener.onDisconnected. When the error equals -1014, it builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the extra "conflict" with the value true and calls startActivity. Every other error value falls through and nothing happens. There is no question in between about whether the user is looking at the app.

That missing question is the whole problem. The listener is added to the chat manager for the process, not for a screen, so it can fire while every activity is stopped. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context, and it also means the start works with no activity of ours showing. Someone who is writing in another app when a second device signs in can therefore have our main screen thrown over their work.

The conflict itself still matters and must not be lost, so ignoring the code while the app is away is no answer. The user has to learn that another device took over the session. What is wrong is only the moment. I want the event remembered when nothing of ours is on screen, and delivered the first time one of our activities starts again.

To know whether we are on screen I need a count of started activities. The platform offers this through ActivityLifecycleCallbacks on the Application, which is the class we are already in. I add one on start and take one off on stop. Start and stop suit this better than resume and pause, because an activity that is paused behind a dialog or a translucent window is still visible, and the notice should come up at once there.

The count also behaves during ordinary navigation. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. On a rotation it can drop to 0 and return to 1, but as far as I know the platform does the relaunch in one piece on the main thread, so a conflict handled on that same thread does not land in the gap.

I considered asking ActivityManager about the process importance when the conflict arrives. That would answer the question at that instant, but it would not tell me when the user returns, and I would need the lifecycle callbacks for that half anyway. Having every activity report its own start and stop would work too, but it would spread the job over many screens and fail silently for any screen that forgets. One registration in the application covers both halves.

Threading needs care. The SDK probably calls onDisconnected on a thread of its own, while lifecycle callbacks always arrive on the main thread. If the listener read the count directly, the user could return between the check and the moment the pending flag is set, and the notice would then sit there until the next start. So the listener posts the decision to a handler on the main looper, and checking the count, setting the flag and delivering the notice all happen in turn on one thread. The price is that a visible app opens the main screen one message later than now, which nobody will notice.

Take onDisconnected(-1014) while the user is in another app, with no activity of ours started. Today MainActivity is launched immediately with "conflict" set to true. With the new behaviour startedActivities is 0, isInForeground() returns false, and the only effect is that conflictPending becomes true. When the user returns, onActivityStarted raises the count to 1, finds the flag, resets it to false and launches MainActivity with the same flag and the same extra. If the code had arrived three times in between, today there are three launches, and afterwards there is one.

Now take the same call with one activity started. The count is 1, so the posted runnable goes straight to showLoginConflict() and the intent is identical to the present one. For an error such as -1 the outcome is the same before and after: the condition is false and nothing is stored or launched.

Resetting the flag before startActivity is deliberate. MainActivity's own start comes back through onActivityStarted, and if the flag were still true at that point the notice would launch again. The order inside showLoginConflict() makes a second delivery impossible without a second conflict.

A waiting notice should not outlive the session it is about. logout() ends the chat session, so it now also clears conflictPending. Without that, a logout that completes while the app is in the background would be followed by a conflict message on the next visit, about a session the user has already closed. Since logout() may be reached from a thread other than the main one, the flag is volatile. The count needs no such treatment, because only main-thread code touches it.

The lifecycle callbacks exist from API level 14. I do not know for certain that the app's minimum is that high, so the registration is guarded by a version check, and a second field records whether the count is being kept. Where it is not, isInForeground() answers true and the conflict is shown at once, as now. If the minimum turns out to be 14 or above, the guard and that field can go later. The registration sits just before the connection listener is added, so the count is ready before any conflict can arrive, and it follows the same early return for processes where the chat SDK is not started.

Two limits remain. The pending flag lives in memory, so if the system kills the process before the user returns, the notice goes with it. I accept that, since the alternative is a stored value that could go stale, and a fresh process has to set up its chat connection again anyway. The other is a cold return through an opening screen: the notice is launched as soon as that screen starts, and it is worth checking that such a screen does not then cover it. The same overlap is already possible today if a conflict arrives during the opening screen.

Tests should pin down the timing rather than the layout. With no activity started, a conflict must launch nothing, and the next start must launch MainActivity exactly once with "conflict" true. Two conflicts in the background must still give one launch. A conflict with one activity started must launch after the main looper has run. A logout between the conflict and the return must leave nothing to launch. Moving from one activity to another must never count as leaving, and any error other than -1014 must have no effect. These cases need the main looper to be drained explicitly, because the decision is now posted.

@@ -6,7 +6,8 @@
  * default SharedPreferences, and the contact map is loaded lazily from UserDao. The network-image
  * helpers check ImageCache before using the loader. mylogout posts a logout request, and only its
  * success response runs logout(), which ends the chat session, closes the database and clears the
- * stored password and contacts.
+ * stored password and contacts. When the account signs in on another device, the conflict notice
+ * opens MainActivity at once if the app is on screen. Otherwise it waits until the user returns.
  */
 package com.bm.yz;
 
@@ -18,7 +19,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -98,6 +103,19 @@
 	private String userName = null;
 	private String password = null;
 
+	/**
+	 * Number of activities between onStart and onStop. Touched on the main thread only.
+	 */
+	private int startedActivities = 0;
+	/**
+	 * False where the platform has no lifecycle callbacks. The app then counts as always on screen.
+	 */
+	private boolean foregroundTracked = false;
+	/**
+	 * True while a login conflict waits for the user to come back to the app.
+	 */
+	private volatile boolean conflictPending = false;
+
 	private static final String PREF_PWD = "pwd";
 	public DataCache dataCache;// 缓存
 
@@ -200,6 +218,12 @@
 		options.setOnNotificationClickListener(getNotificationClickListener());
 		// 设置收到消息时的提示信息
 		options.setNotifyText(getMessageNotifyListener());
+
+		// 统计前台Activity，需在连接监听之前注册
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ForegroundTracker());
+			foregroundTracked = true;
+		}
 
 		// 添加连接状态监听
 		EMChatManager.getInstance().addConnectionListener(new MyConnectionListener());
@@ -368,7 +392,9 @@
 
 	public void logout() {
 		// Ends the chat session and closes the database, then clears the stored password and
-		// forgets the contact map. The user name is kept.
+		// forgets the contact map. A conflict notice still waiting belongs to the ended session, so
+		// it is dropped. The user name is kept.
+		conflictPending = false;
 		EMChatManager.getInstance().logout();
 		DbOpenHelper.getInstance(applicationContext).closeDB();
 		setPassword(null);
@@ -480,20 +506,83 @@
 		return processName;
 	}
 
+	private boolean isInForeground() {
+		return !foregroundTracked || startedActivities > 0;
+	}
+
+	/** 处理连接冲突，应用在后台时等用户返回后再提示 **/
+	private void onLoginConflict() {
+		if (isInForeground()) {
+			showLoginConflict();
+		} else {
+			conflictPending = true;
+		}
+	}
+
+	/** 连接冲突，跳转主界面提示 **/
+	private void showLoginConflict() {
+		// Cleared first, because the start of MainActivity is itself seen by ForegroundTracker.
+		conflictPending = false;
+		Intent intent = new Intent(applicationContext, MainActivity.class);
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("conflict", true);
+		startActivity(intent);
+	}
+
+	/** 统计已启动的Activity，返回前台时补发冲突提示 **/
+	class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (conflictPending) {
+				showLoginConflict();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	class MyConnectionListener implements EMConnectionListener {
 
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 		@Override
 		public void onDisconnected(int error) {
-			// Only the conflict code -1014 is acted on. MainActivity is opened with the extra
-			// "conflict" set to true.
+			// Only the conflict code -1014 is acted on. It is handled on the main thread, where
+			// the started activities are counted.
 			if (error == -1014) {
-				// 连接冲突，跳转主界面提示
-				Intent intent = new Intent(applicationContext, MainActivity.class);
-				// NEW_TASK is required because the activity is started from the application
-				// context rather than from an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("conflict", true);
-				startActivity(intent);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoginConflict();
+					}
+				});
 			} 
 		}
 
